ByteStack holds on to every byte array ever pushed at a given depth: after a pop, the abandoned slot still references its data until a later push happens to reach it. Long-lived stacks can therefore pin font data nobody can read any more. The stack also tracks its top with two counters that must be kept in step.

Popped windows should become collectable at once, and the bookkeeping should be simple enough to check at a glance. Push, pop and reads must behave as today, including the first window surviving any pop. Reading before any push should fail with IndexOutOfRangeException.

The present stack is a list of Segment objects plus two integers. index is the position of the top and count is the highest slot ever allocated. When index is below count, push moves up into a slot left by an earlier pop and overwrites its three fields; otherwise it raises both integers and appends a fresh Segment. pop only lowers index. Nothing clears what the vacated slot refers to.

That is the root of the retention. Say I push an array A of 100 bytes and then a window onto an array B with offset 10 and length 4. index and count are both 1. After one pop, index is 0 and count is still 1, and getCurrentLength gives 100, which is right. But slot 1 still has its data field pointing at B, and it stays that way until some later push climbs to that slot again or the whole stack dies. If the nesting once went five deep and then stays shallow, the upper slots keep their arrays for as long as the stack lives.

How much this costs depends on how long a stack lives. OpenTypeFont keeps one in a field and pushes and pops data on it, and CharStringInterpreter does the same with the data of its entries. Both stacks probably live as long as their owners, so the pinned arrays can outlast the work that needed them. I have no measurement of the size of this; the reference itself is plain from the code.

The smallest remedy would be to null the data field in pop. That fixes the retention but keeps the reuse scheme, the two counters and the filling of a mutable slot in push, and adds one more thing to keep in step. The reuse buys only the saving of one small object per push, which is little beside the arrays it carries. Removing the top item from the list on pop would also work, but it would need a removal method on ObjectArrayList that this class has never called, and I would rather not rest on its semantics.

What the class needs is narrower than a list. It never looks at any segment except the top, and it only ever moves one step down. A chain fits that exactly: each Segment knows the one below it, and the stack holds a single reference to the top. push creates a Segment whose below is the old top and makes it the new top. pop steps to below. Once the top has moved down, nothing in the stack refers to the popped segment, so it and its array can be collected as soon as no one else holds them. The import of ObjectArrayList, both counters and the setup repeated in three constructors all go away with it.

The one rule in pop I must not lose is that the bottom window is never removed. Today that is the test index > 0. In the chain the bottom segment is the one whose below is null, so the equivalent test is that top exists and top.below is not null. The null test on top matters too: with index at -1 a pop on a fresh stack does nothing today, and without that test it would become a NullPointerException.

Tracing the same example with the chain: after pushing A, top is A's segment with below null. After pushing B's window, top has offset 10, length 4 and below set to A's segment. getCurrentLength gives 4. One pop makes A's segment the top again, so the length is 100, and B is no longer reachable from the stack. A second pop finds below null and leaves A in place, just as index 0 does now. Pushing a third array C then puts it above A, as today, where it would refill slot 1.

This rule also means that the first window pushed stays referenced for the life of the stack, pop or no pop. That is current behaviour and callers may rely on reading it, so I keep it. The gain is for everything above the bottom.

Reading from an empty stack is the one place where the outcome could shift. Today getCurrentLength on a stack without a push asks the list for item -1, and the exception is whatever ObjectArrayList raises for that, which I would still have to check. With a bare chain it would turn into a NullPointerException with no meaning for the reader. I make currentSegment throw IndexOutOfRangeException instead, a type the class already imports. The header comment already says a push must come before any read, so no correct caller should notice, but the exception type may differ from the present one and the request names it.

getCurrentLength currently repeats the list lookup and cast itself instead of using currentSegment. Since the list disappears it has to change anyway, and going through currentSegment gives it the same failure on an empty stack. It still returns a long, which suits the comparisons with index values in CharStringReader and DictReader. getByte probably reads through currentSegment as well and should need nothing, which I would confirm. The header comment, which says segments are kept and the list only grows, becomes false and must describe the chain instead.

A test should pin the sequence above: lengths 100, 4, 100 and again 100 after the extra pop, then a push of a third window and a read from it. It should also check that pop on a fresh stack does nothing, that a push after that works, and that reading a fresh stack throws IndexOutOfRangeException. Nesting three deep with two pops in a row is worth a case, since it shows each link leads to the right segment. Collectability is awkward to assert reliably, so I would leave it to review of push and pop, which are now short enough for that.

@@ -1,43 +1,27 @@
 /*
  * Keeps a stack of windows onto byte arrays, each a data/offset/length triple held in a Segment,
- * so callers read from whichever window was pushed last. push raises the top and fills that slot,
- * pop lowers it, and getByte and getCurrentLength work on the top slot. A push must come before
- * any read. Segments are kept after pop and refilled by later pushes, so the list only grows.
+ * so callers read from whichever window was pushed last. Each Segment links to the one below it:
+ * push puts a new one on top, pop steps back to the one below and lets the popped one go, and
+ * getByte and getCurrentLength work on the top one. A push must come before any read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
-import com.belvovio.viewer.internal.common.dotnet.system.collections.ObjectArrayList;
 import com.belvovio.viewer.internal.c.a.s.b.IndexOutOfRangeException;
 
 class ByteStack {
-    private ObjectArrayList segments;
     /**
-     * Position of the top segment; it is -1 until the first push.
+     * Segment pushed last and not yet popped; it is null until the first push.
      */
-    private int index;
-    /**
-     * Highest slot already allocated in segments; after pops, index sits below it and those slots
-     * are reused.
-     */
-    private int count;
+    private Segment top;
 
     public ByteStack() {
-        this.segments = new ObjectArrayList();
-        this.index = -1;
-        this.count = -1;
     }
 
     public ByteStack(byte[] data) {
-        this.segments = new ObjectArrayList();
-        this.index = -1;
-        this.count = -1;
         this.push(data);
     }
 
     public ByteStack(byte[] data, int offset, int length) {
-        this.segments = new ObjectArrayList();
-        this.index = -1;
-        this.count = -1;
         this.push(data, offset, length);
     }
 
@@ -46,36 +30,28 @@
     }
 
     public final void push(byte[] data, int offset, int length) {
-        // Reuse a segment left above the top by an earlier pop when there is one; otherwise append
-        // a new one, so index and count rise together.
-        if (this.index < this.count) {
-            ++this.index;
-        } else {
-            ++this.index;
-            ++this.count;
-            this.segments.addItem(new Segment());
-        }
-
-        this.currentSegment().data = data;
-        this.currentSegment().offset = offset;
-        this.currentSegment().length = length;
+        this.top = new Segment(data, offset, length, this.top);
     }
 
     public final void pop() {
-        // The bottom segment is never popped: at index 0 pop does nothing, so the first pushed
-        // window stays readable.
-        if (this.index > 0) {
-            --this.index;
+        // The bottom segment is never popped: with nothing below it pop does nothing, so the first
+        // pushed window stays readable.
+        if (this.top != null && this.top.below != null) {
+            this.top = this.top.below;
         }
 
     }
 
     private Segment currentSegment() {
-        return (Segment)this.segments.get_Item(this.index);
+        if (this.top == null) {
+            throw new IndexOutOfRangeException();
+        } else {
+            return this.top;
+        }
     }
 
     public final long getCurrentLength() {
-        return (long)((Segment)this.segments.get_Item(this.index)).length;
+        return (long)this.currentSegment().length;
     }
 
     /**
@@ -94,5 +70,16 @@
         public byte[] data;
         public int offset;
         public int length;
+        /**
+         * Segment that was on top when this one was pushed; null for the bottom segment.
+         */
+        public Segment below;
+
+        public Segment(byte[] data, int offset, int length, Segment below) {
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+            this.below = below;
+        }
     }
 }
